The play tests reach game over only one way: a coin taking the last lives with a score below the best. Three endings are never exercised. A game that ends with a score above the best should bring up the name form. A spider taking the last life should end the game. Clearing the third level with a score above the best should also lead to the name form rather than the menu. A break in any of these paths would go unnoticed. The tests should cover each ending and what follows it, without depending on chance.

Today the file has four tests. Only the last one, coinTakingTheLastLivesEndsTheGameWithItsScore, reaches game over. It sets rscore to 1000 before New game, then points to 10 and glv to 2, and moves the coin to HEIGHT - 20 so the next frame misses it. It waits for gameOver, runs three more frames, and checks that points is still 10 and glv is 0. After FIRE it checks for gameState 1 and that the display shows no Form. The second test clears all three levels and also ends on the main menu, because rscore is 1000 and points is 40.

So both finishing paths that are covered take the "no high score" branch. The comment "No name form follows, since 10 is below the best of 1000" states the rule, but nothing checks its other side. If the game compared the score the wrong way, or skipped the name form entirely, all four tests would still pass. The file header even describes its scope as game over by coin "with a score too low to be a high score". The gap is plain from the file itself.

The second missing piece is the spider ending. The first test uses dropSpider(0) with three lives and sees glv fall from 3 to 2, with the miss screen appearing. Nothing checks what happens when a spider reaches the bottom with one life left. The coin comment says a coin "takes both remaining lives". That suggests coins and spiders cost different numbers of lives, so the spider path to game over is separate code and deserves its own case.

The third gap is winning the whole game with a high score. The level test checks Level, numspi, tot_spi, coinSpeed, points and intr after each cleared level. On the final win it checks only for the menu. The name form after a full win is probably reached through different code from the game-over name form, so a coin test alone would not cover it.

I want three new tests. One is a coin game over whose score beats the best. One is a spider taking the last life. One is a third-level win whose score beats the best. All of them should work the way the existing tests do: set GameCanvas fields directly and press keys through GameDriver, never waiting on random events.

Two sequences would otherwise be copied several times. The first is clearing a level: set tot_spi to 0, wait for canvas.game to become nonzero, then press FIRE to leave the win screen. That happens twice inside the level loop, once at the end of level 3, and three more times in the new win test. The second is the coin game over: set points, set glv to 2, drop cy to HEIGHT - 20, wait for gameOver, run three frames, then check points and glv. The existing coin test and the new high-score coin test both need it.

I will move both into private static helpers at the end of the class, named clearLevel and loseLastLivesToACoin. The coin helper takes the score as a parameter and checks that it survives game over, as the existing test does. Each helper reads game.canvas into a local, so the lambdas given to waitFor capture an effectively final variable, as they do in the tests now. The comments "No spiders left ends the level on a following frame" and the one about the coin taking both lives move into the helpers with their code, so they stay true.

I considered a parameterised test for the two coin endings, but the file uses none. The two endings also finish differently: one with the menu checks, one with a single Form check. Separate tests with a shared helper fit the file's style better. I also considered reusing clearLevel in levelTwoCoinFallsInALaneAThrowCatchesItIn. That test swaps canvas.rd between the win screen appearing and the FIRE press. Hiding those steps in the helper would mean installing the fixed Random earlier, during level 1 frames, and that changes what the test exercises. I leave it alone.

After the refactor, the existing tests keep every check. The level loop still asserts level, lanes, spiders, coin speed, points of 40 and intr of 3 right after the win screen is dismissed. The level-3 ending still asserts gameState 1 and that keyboardmode is false. The coin test still asserts 10 points, glv 0, gameState 1 and no Form. Its rscore of 1000 is still set before playNewGame, as before.

For the high-score coin test I set rscore to 5 before playNewGame and end with 10 points. Under the present rule that 10 is below 1000, so no name form appears. With a best of 5 the opposite must hold, and after FIRE the display's current screen should be a Form. I choose 5 rather than 10 so the test does not depend on whether the comparison is strict. I also leave gameState unchecked here. What state the name form puts the game in is not pinned anywhere in this file, and guessing a value would make the test brittle for no gain.

For the spider test I keep rscore at 1000 and points at 10, set glv to 1, and call dropSpider(0). From the first test, one spider costs one life, so glv should reach 0 and gameOver should follow. The game should probably not go to the miss screen, which is where glv 2 leads. After three frames glv must still be 0 and points still 10. FIRE must lead to gameState 1 with no Form, the same checks as the coin ending. One thing still to confirm is that the spider path does not stop on the miss screen before gameOver. If it did, the wait for gameOver would time out and show that directly.

For the third-level win I set rscore to 10 before New game and points to 40. I clear levels 1 and 2 with the helper, checking Level each time, then press FIRE and wait for punch to reach 0, as the existing loop does. Then I clear level 3. Each FIRE that starts a level also throws and might hit a spider, so points could rise above 40 but never fall. Either way the final score beats 10, so the only assertion I make is that a Form is showing. I avoid asserting exactly 40 at the end, because level 2's throw is not aimed and I do not want a test that depends on where spiders happen to be.

An example shows the difference. A coin game over with 10 points and a best of 1000 ends on gameState 1 with no Form, both before and after this work. A coin game over with 10 points and a best of 5 is not tested at all today. Under the new test it must show a Form, so a game that sent the player straight to the menu would now fail. Likewise, a spider reaching the bottom with glv 1 is unchecked today. The new test requires gameOver, glv 0 and the main menu.

The file header lists what the tests cover. I extend it to name the high-score coin ending, the spider game over and the high-score win, so it stays accurate. No imports change: assertTrue, assertFalse, assertEquals, Form and GameDriver are all already in use.

@@ -3,7 +3,9 @@
  * catches, misses and level ends without relying on chance. Covers moving and throwing, and losing
  * a life to the miss screen, which holds off fire for some frames. Also covers three levels with
  * their lane, spider and coin speed settings, a coin caught by a throw on level 2, and game over
- * by coin with a score too low to be a high score.
+ * by coin with a score too low to be a high score. Game over by coin with a score above the best
+ * brings the name form, as does winning the third level with one. A spider that takes the last
+ * life ends the game too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void spiderTakingTheLastLifeEndsTheGame() {
+        GameDriver game = GameDriver.start();
+        GameCanvas canvas = game.canvas;
+        canvas.rscore = 1000;
+        game.playNewGame();
+        canvas.points = 10;
+        // A spider takes one life, so with one left the next spider at the bottom ends the game.
+        canvas.glv = 1;
+        game.dropSpider(0);
+        GameDriver.waitFor("game over", () -> canvas.gameOver);
+        GameDriver.frames(3);
+        assertEquals(0, canvas.glv);
+        assertEquals(10, canvas.points);
+        game.press(GameDriver.FIRE);
+        assertEquals("no new high score: the main menu", 1, GameCanvas.gameState);
+        assertFalse(game.midlet.display.getCurrent() instanceof Form);
+    }
+
+    @Test
     public void clearedLevelsLeadToTheNextAndAfterTheThirdToTheMenu() {
         GameDriver game = GameDriver.start();
         GameCanvas canvas = game.canvas;
@@ -71,10 +92,7 @@
         int[] spiders = {12, 15};
         int[] coinSpeeds = {7, 9};
         for (int level = 1; level <= 2; level++) {
-            // No spiders left ends the level on a following frame.
-            canvas.tot_spi = 0;
-            GameDriver.waitFor("the win screen", () -> canvas.game != 0);
-            game.press(GameDriver.FIRE);
+            clearLevel(game);
             assertEquals(level, GameCanvas.Level);
             assertEquals(lanes[level - 1], GameCanvas.numspi);
             assertEquals(spiders[level - 1], canvas.tot_spi);
@@ -95,11 +113,28 @@
         assertEquals(15, canvas.tot_spi);
         assertEquals(40, canvas.points);
 
-        canvas.tot_spi = 0;
-        GameDriver.waitFor("the win screen", () -> canvas.game != 0);
-        game.press(GameDriver.FIRE);
+        clearLevel(game);
         assertEquals("no new high score: the main menu", 1, GameCanvas.gameState);
         assertFalse(canvas.keyboardmode);
+    }
+
+    @Test
+    public void winningTheThirdLevelWithAHighScoreBringsTheNameForm() {
+        GameDriver game = GameDriver.start();
+        GameCanvas canvas = game.canvas;
+        // A best of 10 is below the 40 points or more the game is won with.
+        canvas.rscore = 10;
+        game.playNewGame();
+        canvas.points = 40;
+        for (int level = 1; level <= 2; level++) {
+            clearLevel(game);
+            assertEquals(level, GameCanvas.Level);
+            game.press(GameDriver.FIRE);
+            GameDriver.waitFor("the throw's frame", () -> canvas.punch == 0);
+        }
+        clearLevel(game);
+        assertTrue("a new high score asks for a name",
+                game.midlet.display.getCurrent() instanceof Form);
     }
 
     @Test
@@ -138,17 +173,49 @@
         GameCanvas canvas = game.canvas;
         canvas.rscore = 1000;
         game.playNewGame();
-        canvas.points = 10;
+        loseLastLivesToACoin(game, 10);
+        game.press(GameDriver.FIRE);
+        assertEquals("no new high score: the main menu", 1, GameCanvas.gameState);
+        // No name form follows, since 10 is below the best of 1000.
+        assertFalse(game.midlet.display.getCurrent() instanceof Form);
+    }
+
+    @Test
+    public void coinEndingTheGameWithAHighScoreBringsTheNameForm() {
+        GameDriver game = GameDriver.start();
+        GameCanvas canvas = game.canvas;
+        // A best of 5 is below the 10 points the game ends with.
+        canvas.rscore = 5;
+        game.playNewGame();
+        loseLastLivesToACoin(game, 10);
+        game.press(GameDriver.FIRE);
+        assertTrue("a new high score asks for a name",
+                game.midlet.display.getCurrent() instanceof Form);
+    }
+
+    /**
+     * Ends the running level by leaving no spiders, waits for the win screen and dismisses it.
+     */
+    private static void clearLevel(GameDriver game) {
+        GameCanvas canvas = game.canvas;
+        // No spiders left ends the level on a following frame.
+        canvas.tot_spi = 0;
+        GameDriver.waitFor("the win screen", () -> canvas.game != 0);
+        game.press(GameDriver.FIRE);
+    }
+
+    /**
+     * Sets the score and two lives, then lets a coin reach the bottom, which ends the game.
+     */
+    private static void loseLastLivesToACoin(GameDriver game, int points) {
+        GameCanvas canvas = game.canvas;
+        canvas.points = points;
         canvas.glv = 2;
         // A coin at the bottom is missed, and this one takes both remaining lives, as glv 0 shows.
         canvas.cy = canvas.HEIGHT - 20;
         GameDriver.waitFor("game over", () -> canvas.gameOver);
         GameDriver.frames(3);
-        assertEquals(10, canvas.points);
+        assertEquals(points, canvas.points);
         assertEquals(0, canvas.glv);
-        game.press(GameDriver.FIRE);
-        assertEquals("no new high score: the main menu", 1, GameCanvas.gameState);
-        // No name form follows, since 10 is below the best of 1000.
-        assertFalse(game.midlet.display.getCurrent() instanceof Form);
     }
 }
